The order settings screen only checks the text size when the user types a new value. A stored text size outside the accepted range of 10 to 100 is taken as it is when the screen opens. That can happen with a value saved by an older build or written from another path. The summary then shows a size that could never be entered on this screen, and the app keeps using it. When the screen opens, an out-of-range stored text size should fall back to the default, under the same limits the validator enforces.

There are two ways an order text size reaches storage. One is the preference change listener. The other is the write-back in `onCreatePreferences`. The listener is `intValidator`, which ends up in `validateIntPreference`. There the text size is accepted only when `intValue > 9 && intValue < 101`, so the comment's range of 10 to 100 with both ends included holds. The page count is accepted only when `intValue >= 1 && intValue <= 50`. These checks run only when the user changes a value. They say nothing about what is already stored when the screen opens.

When the screen opens, `onCreatePreferences` does one thing with the stored size. If `AppPreferences.getOrderTextSize()` equals `AppPreferences.getDefaultOrderTextSize()`, it writes the default back through `AppPreferences.setOrderTextSize`. It does this before the layout is inflated and before `PreferenceManager.setDefaultValues` runs with `readAgain` set to false. Later `setIntSummary("orderTextSize", AppPreferences.getOrderTextSize())` puts whatever is stored into the summary. Any stored value that is not the default goes straight through, in range or not.

So if a size of 150 or 5 is in storage, the screen shows it as the current value. The app probably keeps rendering orders with it, because no path on this screen replaces it until the user types something new. Such a value could come from an earlier build with other limits, a restored backup, or some other code that writes the preference. Take a stored 150. Today it is not the default, so nothing is written, the summary reads 150 and 150 stays in use. After the fix, 150 fails the range check, the default is written back, and the summary reads the default. A stored 40 gives the same result before and after: it is not the default and it is in range, so it stays. The boundary values 10 and 100 must also stay, and 9 or 101 must be replaced.

I want the screen to use exactly the limits the validator uses. If I copy `> 9 && < 101` into `onCreatePreferences`, the two checks can drift apart the next time someone changes a bound. So I move the ranges into named constants and small private static predicates, one for text size and one for page count. `validateIntPreference` then calls these instead of comparing numbers inline. The comment there still names the ranges, and it now points at where they are defined. The text size branch keeps its toast on success and still returns false otherwise. The page count branch still returns its boolean unchanged, and any other key still falls through to `super.validateIntPreference`.

I extend the existing condition in `onCreatePreferences` instead of adding a separate block. The equals-default write-back may look pointless, but it probably exists so the default is actually persisted before `setDefaultValues` and the widget picks it up. I keep that exactly. I read the stored size once into a local, then write the default when the size equals the default or lies outside the accepted range. Both cases go through the same `AppPreferences.setOrderTextSize(AppPreferences.getDefaultOrderTextSize())` call. The summary line further down reads `AppPreferences.getOrderTextSize()` again, so it picks up the corrected value without any change there.

Another option is to reject the value in the widget itself, or to clamp 150 down to 100 rather than going back to the default. Clamping invents a value the user never chose. Falling back to the default is what the screen already does on its own start-up path, so it matches the code and is easier to explain. Rejecting in the widget does not help, because the bad value is already stored and no change event ever fires for it.

One edge case: if the default were itself outside 10 to 100, the default would still be written. That matches today's behaviour and cannot loop, because the write happens once per screen creation. The page count has the same weakness. But this file reads it through `AppPreferences.getOrderPageCount()` and never writes it. The setter on `AppPreferences` for it still has to be checked before the page count can be handled the same way. For now I only pull its range into the shared predicate, so the validator and any later start-up check agree. The header comment gains one sentence on the start-up reset. The comment above the write-back is extended so it stays true.

Callers only construct the fragment with its no-argument constructor and hand it to `showFragment`. Nothing public changes: the constructor, the overridden methods and the preference keys stay as they are. Stored data keeps the same keys and types. Only out-of-range text sizes are overwritten, which is the point of the change.

A test should open the fragment with the stored text size set to 150, then to 9, and check that storage and the summary both hold the default. With 10, 40 and 100 stored, it should check that storage is untouched. It should also confirm that `validateIntPreference` still accepts 10 and 100, still rejects 9 and 101 for "orderTextSize", and still accepts 1 and 50 but rejects 0 and 51 for "orderPageCount".

@@ -1,7 +1,8 @@
 /*
  * Builds the order settings screen. Page count and text size are validated through the base
  * intValidator. Switching orders on turns the camera off, the reverse of the rule on the photo
- * screen, so enabling one of these features from its screen disables the other.
+ * screen, so enabling one of these features from its screen disables the other. A stored text
+ * size outside the range the validator accepts is reset to the default when the screen opens.
  */
 package app.settings;
 
@@ -19,6 +20,25 @@
 public class OrderSettingsFragment extends BaseSettingsFragment {
 
     private Preference.OnPreferenceChangeListener ordersListener;
+
+    private static final int MIN_ORDER_TEXT_SIZE = 10;
+    private static final int MAX_ORDER_TEXT_SIZE = 100;
+    private static final int MIN_ORDER_PAGE_COUNT = 1;
+    private static final int MAX_ORDER_PAGE_COUNT = 50;
+
+    /**
+     * Text size accepted by the validator and kept in storage. Both ends are included.
+     */
+    private static boolean isOrderTextSizeInRange(int textSize) {
+        return textSize >= MIN_ORDER_TEXT_SIZE && textSize <= MAX_ORDER_TEXT_SIZE;
+    }
+
+    /**
+     * Page count accepted by the validator. Both ends are included.
+     */
+    private static boolean isOrderPageCountInRange(int pageCount) {
+        return pageCount >= MIN_ORDER_PAGE_COUNT && pageCount <= MAX_ORDER_PAGE_COUNT;
+    }
 
     /**
      * If orders are switched on while the camera is enabled, the camera flag is cleared and a
@@ -41,15 +61,14 @@
     protected boolean validateIntPreference(String key, int intValue) {
         if(key.equalsIgnoreCase("orderTextSize")) {
             // Text size accepts 10 to 100 and shows a toast on success. Page count below accepts 1
-            // to 50. Both ranges include their ends.
-            boolean correct = intValue > 9 && intValue < 101;
-            if(correct) {
+            // to 50. Both ranges include their ends and are defined by the constants above.
+            if(isOrderTextSizeInRange(intValue)) {
                 Toast.makeText(getActivity(),StringIds.orderTextSizeChangedMessage, Toast.LENGTH_SHORT).show();
                 return true;
             } else return false;
         }
         else if(key.equalsIgnoreCase("orderPageCount")) {
-            return intValue >= 1 && intValue <= 50;
+            return isOrderPageCountInRange(intValue);
         }
         return  super.validateIntPreference(key,intValue);
     }
@@ -59,8 +78,12 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
 
         // When the stored size equals the default, the default is written back through
-        // AppPreferences before the layout is inflated.
-        if(AppPreferences.getOrderTextSize() == AppPreferences.getDefaultOrderTextSize())
+        // AppPreferences before the layout is inflated. A stored size outside the range the
+        // validator accepts is replaced by the default in the same way, so the screen never
+        // starts from a value that could not be entered on it.
+        int storedTextSize = AppPreferences.getOrderTextSize();
+        if(storedTextSize == AppPreferences.getDefaultOrderTextSize()
+                || !isOrderTextSizeInRange(storedTextSize))
             AppPreferences.setOrderTextSize(AppPreferences.getDefaultOrderTextSize());
 
         addPreferencesFromResource(StyleIds.fragment_preferences_orders);
